The wallpaper-making menu can only be used by tapping one of its six buttons. Other screens that already know which mode the user wants cannot open it straight into that mode's photo-picking flow. Allow an optional mode code at launch, and keep plain launches as they are.

Today the screen has a single entry path. `onClickCallback` maps a button id to a code from 5 to 10, and `enterChosePhoto(type)` builds the permission request with a `MadeWallpaperPermissionCallback` for that code. `initData` is empty, so the intent that started the activity is never read. The home screen opens it with `startActivity(MadeWallpaperActivity.class)` and no extras. A launcher that already knows the mode, such as a shortcut for "mosaic", has no way to pass it, and the user has to tap a second time.

I want the launch intent to carry the same numeric code the buttons already use, read in `initData`. When the code is valid it goes through `enterChosePhoto`, which is exactly the path a tap takes, so the permission text and callback stay identical. I prefer reusing the existing codes over adding a new enum or mode names, because `MadeWallpaperPermissionCallback` already interprets these integers. A second vocabulary would only need translating back. The extra key is a public constant so callers do not repeat a string literal.

Edge cases come first. A launch without the extra yields the default -1. That is outside the accepted range of 5 to 10 inclusive, so nothing happens and the current home-screen launch is unchanged. A code such as 4 or 11 is also ignored rather than handed to the callback, which probably has no branch for it. After the code is used I remove the extra from the intent. Otherwise the same intent would probably trigger the request again when the activity is recreated, for example on rotation. A test should check that an extra of 8 requests the permission once with mode 8, and that a missing extra or 11 triggers nothing.

For example, with no extra the mode is -1, so the menu simply shows, as today. With the extra set to 9, the screen immediately runs the permission request for the glass mode, just as tapping `rlGlass` would, and the extra no longer exists afterwards.

@@ -14,6 +14,12 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class MadeWallpaperActivity extends BaseAc<ActivityMadeWallpaperBinding> {
+
+    /**
+     * Optional int extra with a mode code from 5 to 10 (same codes as the buttons). When present,
+     * the screen goes straight to the permission request for that mode.
+     */
+    public static final String EXTRA_MODE = "madeWallpaperMode";
 
     @Override
     public int onCreate() {
@@ -36,6 +42,13 @@
 
     @Override
     public void initData() {
+        // A launcher that already knows the mode skips the menu tap; codes outside 5..10 are
+        // ignored. The extra is dropped after use so a recreated screen does not ask again.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+        getIntent().removeExtra(EXTRA_MODE);
+        if (mode >= 5 && mode <= 10) {
+            enterChosePhoto(mode);
+        }
     }
 
     @Override
